The section header forgets how it should look when its row is bound again. A title set with setHeaderTitle, an icon visibility set with setArrowVisible, or a header passed to bindHeader is replaced by the constructor data on the next bind, and a call before the first bind is lost. The arrow is not positioned on bind at all, so a recycled row can point the wrong way, and quick taps make it jump. The header should keep what it was last told, show the arrow angle that matches its expanded state on every bind, and turn smoothly when tapped mid-rotation.

The header keeps most of its visible state in the row's view, and that is the root of the problem. bindView ends with bindHeader(data), which computes the title and the icon visibility from the constructor's data every time. The title and arrowVisible fields exist, but each bind overwrites them before anything reads them back. They therefore record the last value written without ever restoring it.

A concrete case shows the loss. Take data with title "Tasks", count 3 and canEdit true. After the first bind the text is "Tasks (3)" and the icon is visible. A caller then uses setHeaderTitle("Done") and setArrowVisible(false), and both changes appear in the row. When the row is bound again, bindHeader(data) restores "Tasks (3)" and makes the icon visible. If the same two calls come before the first bind, headerView is null, so they only change fields that the bind then overwrites.

The arrow has the opposite fault: nothing in the bind sets its angle. Only animateArrow writes it, so a row that last served an expanded header keeps 0 degrees when a collapsed header takes it over. The correct angle for that header is -90. A first bind likewise shows whatever angle the layout gives, whether or not isExpanded agrees.

Quick taps expose a second arrow fault. Each call creates a new ObjectAnimator with a fixed start angle and leaves any earlier animator running. Suppose the arrow is at -45 degrees on its way to 0 when the header is collapsed again. The present code starts a second animator from 0 to -90, so the arrow jumps while two animators write the same property.

I want the item to own the state and the bind to draw it. A header field, which starts as data, records the last HeaderExpandableData passed to bindHeader, and one flag each for title and visibility records whether a caller has set that value directly. showHeader derives only the values that are not overridden and then draws both. In the earlier example the second bind now shows "Done" with the icon hidden, and the same holds when the calls come before the first bind.

A simpler option would be to compute title and arrowVisible once in the constructor and only draw them afterwards. I reject it because the data object may be mutable, and code elsewhere may change its count and ask for a rebind. Reading header.title, header.count and header.canEdit during each bind keeps that working. I also prefer a flag to treating a null title as "not set", because setHeaderTitle accepts null and a caller who clears the title should find it still cleared after a rebind.

The rule for precedence has to be plain: the latest instruction wins. A direct setter overrides its own value and leaves the other one alone, while bindHeader replaces the header and clears both flags. After setHeaderTitle("Done"), a call to bindHeader with title "Tasks" and count 4 therefore gives "Tasks (4)". For this to work, bindView must stop calling bindHeader, since that would clear the overrides on every bind. It calls showHeader instead. The count format stays as it is, so a negative count still shows the title alone.

For the arrow I use the view's own property animator, obtained from animate(), instead of holding an ObjectAnimator in the item. That animator belongs to the view, so a header that takes over a recycled row can cancel a rotation which another header started there. An animator field in the item could only cancel the item's own. It also starts from the current angle, so the interrupted arrow above turns from -45 to -90 without a jump. On bind, placeArrow cancels any running rotation and sets 0 or -90 directly from arrowAngle.

Starting from the current angle has two visible consequences. Calling animateArrow when the arrow is already at its target no longer replays the turn, and a bind in the middle of a rotation finishes it at once. It still has to be checked whether the expandable adapter rebinds the header around a tap, because that would shorten or hide the animation. The final angle would be right in either case, and I consider that more important than the movement.

The init block can go as well. It runs directly after headerView is initialised to null, so its safe call never reaches a view and it has never attached a listener. The listener that matters is the one set in bindView, and it keeps calling data.onEditClick even when bindHeader has received another header. The public signatures stay the same, so GuestItemWithMargins and GuestGroupItem, which both extend this class with data and items, still compile. The opening comment says that calls such as setHeaderTitle do nothing before the first bind, which becomes false for the setters and needs rewording.

Tests should bind a header, call both setters, bind it to a second view and expect the set values there. They should also cover setters called before any bind, a null title that survives a rebind, and bindHeader clearing earlier overrides. For the arrow, a collapsed header bound to a view whose arrow is at 0 should put it at -90, and an expanded header with children should put it at 0. Another useful case binds a second header to a view whose arrow is still turning, and checks that the angle stays where the second header placed it.

@@ -1,13 +1,12 @@
 /*
  * Shows a collapsible section header. bindView keeps the row's view, wires the icon's click to the
- * data's onEditClick, and fills the title and icon visibility from HeaderExpandableData. Later
- * calls such as animateArrow and setHeaderTitle reach the view through that stored reference, so
- * they do nothing before the first bind or after finalize clears it. The header counts as expanded
- * only while it has children.
+ * data's onEditClick, and draws the title, icon visibility and arrow angle. That state lives here
+ * and not in the view: bindHeader, setHeaderTitle and setArrowVisible store what they are given, so
+ * a call before the first bind takes effect on that bind and later binds keep it. Only animateArrow
+ * does nothing without a bound view. The header counts as expanded only while it has children.
  */
 package app.ui.expandable.header
 
-import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,45 +24,63 @@
   private var arrowVisible = false
   private val children = subItems
 
-  init {
-    headerView?.findViewById<ImageView>(R.id.iv_holder_generic_icon)?.let { iv ->
-      iv.setOnClickListener {
-        data.onEditClick?.invoke()
-      }
-    }
-  }
+  // The header that each bind draws. A title or visibility set on its own wins over the header's
+  // value until bindHeader is called again.
+  private var header = data
+  private var titleOverridden = false
+  private var arrowVisibleOverridden = false
 
   override fun onItemClick() {
     animateArrow()
   }
 
   /**
-   * Rotates from -90 to 0 degrees when expanded and from 0 to -90 when collapsed, so the arrow's
-   * angle follows isExpanded at the moment of the call.
+   * Rotates from the arrow's current angle to 0 degrees when expanded and to -90 when collapsed,
+   * as isExpanded stands at the moment of the call.
    */
   fun animateArrow(duration: Int = 300) {
     headerView?.findViewById<ImageView>(R.id.iv_holder_generic_header_arrow)?.let { arrow ->
-      if (isExpanded) {
-        ObjectAnimator.ofFloat(arrow, View.ROTATION, -90f, 0f).setDuration(duration.toLong()).start()
-      } else if (!isExpanded) {
-        ObjectAnimator.ofFloat(arrow, View.ROTATION, 0f, -90f).setDuration(duration.toLong()).start()
-      }
+      arrow.animate().rotation(arrowAngle()).setDuration(duration.toLong()).start()
     }
   }
 
+  private fun placeArrow() {
+    headerView?.findViewById<ImageView>(R.id.iv_holder_generic_header_arrow)?.let { arrow ->
+      // A recycled row may still be turning for the header that held it before.
+      arrow.animate().cancel()
+      arrow.rotation = arrowAngle()
+    }
+  }
+
+  private fun arrowAngle(): Float = if (isExpanded) 0f else -90f
+
   fun bindHeader(header: HeaderExpandableData) {
-    setHeaderTitle(header.title)
-    // A negative count shows the title alone. For title "Tasks" and count 3 the text becomes
-    // "Tasks (3)".
-    if (header.count >= 0) {
-      setHeaderTitle("$title (${header.count})")
+    this.header = header
+    titleOverridden = false
+    arrowVisibleOverridden = false
+    showHeader()
+  }
+
+  private fun showHeader() {
+    if (!titleOverridden) {
+      // A negative count shows the title alone. For title "Tasks" and count 3 the text becomes
+      // "Tasks (3)".
+      title = if (header.count >= 0) "${header.title} (${header.count})" else header.title
     }
-    setArrowVisible(header.canEdit)
+    if (!arrowVisibleOverridden) {
+      arrowVisible = header.canEdit
+    }
+    showTitle()
+    showIcon()
   }
 
   fun setArrowVisible(visible: Boolean) {
     arrowVisible = visible
+    arrowVisibleOverridden = true
+    showIcon()
+  }
 
+  private fun showIcon() {
     // Toggles the view that also carries the edit click, so hiding it also hides that click
     // target.
     headerView?.findViewById<ImageView>(R.id.iv_holder_generic_icon)?.let { iv ->
@@ -73,6 +90,11 @@
 
   fun setHeaderTitle(title: String?) {
     this.title = title
+    titleOverridden = true
+    showTitle()
+  }
+
+  private fun showTitle() {
     headerView?.findViewById<TextView>(R.id.tv_holder_generic_header_title)?.apply {
       text = this@ExpandableHeaderItem.title
     }
@@ -98,6 +120,7 @@
     headerView?.findViewById<ImageView>(R.id.iv_holder_generic_icon)?.setOnClickListener {
       data.onEditClick?.invoke()
     }
-    bindHeader(data)
+    showHeader()
+    placeArrow()
   }
 }
